The campaign list forgets the user's sort and filters each time the screen comes back to the front. Opening one campaign and returning reloads everything with default conditions, so anyone working through a filtered list starts over each time. Please keep the chosen sort and filters across leaving and returning, including when the screen is rebuilt from its saved state. The screen must also stay truthful: the title should say when a filter is on, a failed load should fall back to the conditions its rows came with, and an empty result should not leave old rows behind.

The loss comes from one statement in onResume. It sets mCurrentRequest to null before reloading, and the comment beside it says plainly that the saved sort and filters are dropped, the reload runs with the default conditions and the filter popup is reset to match. Every return to the screen goes through there, whether the user has spent an hour away or two seconds inside one campaign.

This screen is also reached in more than one way. The tab host registers the class as its 管理 tab, and the breadcrumb toolbar builds an Intent for it, so coming back is ordinary navigation. That is why I treat the conditions as something that belongs to the list and not to one showing of it.

Simply deleting the null assignment is not enough. mCurrentRequest does two jobs today: it is what the next load asks for, and it is also what the header reads to decide which column to highlight. Those agree only once a load has succeeded. While a load is running, or after it fails, the request is already ahead of the rows. Today the reset on resume hides much of that drift; once conditions live longer, the drift lives longer too.

So I split the two meanings. mCurrentRequest stays the wanted conditions, and a second field, mAppliedRequest, records the conditions that the data in mDataSrc was loaded with. The header reads the applied one. The listener receives the request it was started for and stores it as applied in the same place where it stores the reply, so a request confirmed in the meantime can never be mistaken for the one that produced the rows.

The saved state has the same weakness. At present the field cached under "request" is the wanted one, so stopping the screen after a failed sort saves a request that does not describe the cached data. I move the annotation to the applied field and keep the cache name and the type, so what is stored has the same shape and its two halves always belong together. After restoreAndClear I copy applied to current, and the reload in onResume then asks for what is on screen.

Take a list sorted by "click" in "asc" order with status 1, reportTime 0 and device -999. Under the present lines, returning to the screen clears the request, and the reload falls back to null, null, -999, 0, -999: no sort, every status. Under the new lines the request object is untouched, so the reload sends "click", "asc", 1, 0, -999 again and the same selection comes back with fresh figures.

Now take a list loaded with sortField "cost" and orderBy "desc", where a load for "click" and "asc" fails. Today onError clears the pending call and shows the error, but mCurrentRequest still says "click", so the next header drawn from the old data would highlight the wrong column. With the new lines the failure puts mCurrentRequest back to the "cost" request and redraws the header from it, which agrees with the rows still held in mDataSrc.

The rollback needs a guard. Suppose an older load fails after the user has confirmed a new filter but before the load for that filter has started. Restoring blindly would throw the new choice away. I therefore restore only if mCurrentRequest is still the very object that failed. I also do nothing if no list has ever loaded, so a retry of the first load keeps its conditions, or if the failed request is the applied one, as in a plain refresh.

One consequence deserves stating: after a failed filter load, a pull to refresh reloads the old conditions and does not retry the filter. The alternative is to keep the wanted filters and roll back only the sort, but then the next load would silently change what the list contains. I prefer one rule for both. I leave the popup's own selection alone on failure, so the choice is probably still ticked there and can be confirmed again.

The popup is the part I can steer least. The code here only ever resets it as a whole, so after a rebuild it presumably opens at its defaults while a restored filter is active. That is the reason for the mark in the title: it follows mAppliedRequest and compares it with the same default values the no-argument build method uses. On resume I still reset the popup, but only if no filter is in force. Whether the popup's own "all" entries carry exactly -999 and 0 has to be checked, because a different value would light the mark for an unfiltered list.

An empty reply is the other place where screen and conditions part. updateViews currently shows the tip, switches drag refresh off and returns, leaving earlier rows in the adapter. Those rows belong to earlier conditions, and with filters that persist this state would come up more often. I clear mDataBlocks and notify the list there, and only if rows exist, since before that there is no list of rows to clear. The tip and the drag setting stay as they are.

To redraw a header without rebuilding rows, I cut updateViews at the point where the header contents are set. updateHeader returns the highlighted column index and updateRows takes it along with the append flag; the order of work for a successful load is unchanged. In the rollback I check that mDataSrc and its fieldList exist before drawing, because an empty reply may not carry a field list.

The two error callbacks were the same apart from the flag they passed on, and both now need the rollback, so I route them through one private method. A silent reload still shows no error, yet it does restore the conditions, since the request it resends on resume may be one that never finished. It also still leaves any open dialog alone, as before; I do not widen the work to that.

A test should pin four things: resuming with "click", "asc" and status 1 sends those values again; a failure restores the earlier request and highlight, but not when a newer request has replaced the failed one; an empty reply after a full one leaves no rows; and a save followed by a restore brings back data and conditions that match, with the title marked only if a filter differs from its default.

@@ -1,13 +1,15 @@
 /*
  * Shows the campaign list tab: a checkable list with sortable column headers, a filter popup and a
  * custom-column editor, all fed by one remote campaign-list request. mCurrentRequest holds the
- * sort (orderBy, sortField) and the filters (status, reportTime, device), and each
- * buildCampaignListRequestByCondition overload keeps whichever half it is not given.
+ * sort (orderBy, sortField) and the filters (status, reportTime, device) that the next load asks
+ * for, and each buildCampaignListRequestByCondition overload keeps whichever half it is not given.
  * updateCampaignList sends that request, and CampaignListListener stores the reply in mDataSrc and
- * calls updateViews to rebuild the headers and rows. mPenddingBusiness tracks the call in flight:
- * a new load cancels it, and sort clicks are dropped while it is set. onStop saves mCurrentRequest
- * and mDataSrc and onCreate restores them to draw the last list at once; onResume then clears the
- * request, so the reload runs with default conditions.
+ * the request behind it in mAppliedRequest, then calls updateViews to rebuild the headers and rows.
+ * A failed load puts mCurrentRequest back to mAppliedRequest, so the conditions always describe the
+ * rows on screen. mPenddingBusiness tracks the call in flight: a new load cancels it, and sort
+ * clicks are dropped while it is set. onStop saves mAppliedRequest and mDataSrc and onCreate
+ * restores them to draw the last list at once; the reload in onResume keeps the same sort and
+ * filters.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -71,12 +73,28 @@
     CheckableBaseList   mCampingList;
     private MgrFilter   mFilter;
 
-    /**
-     * Both cached fields are written out by StaticCacheManager.save in onStop and read back by
-     * restoreAndClear in onCreate.
+    private static final String LIST_TITLE = "推广计划列表";
+
+    /**
+     * Filter values of an unfiltered list; any other value marks the title as filtered.
+     */
+    private static final long DEFAULT_STATUS = -999L;
+    private static final long DEFAULT_REPORT_TIME = 0L;
+    private static final long DEFAULT_DEVICE = -999L;
+
+    /**
+     * Sort and filters the next load asks for. They run ahead of mAppliedRequest from the moment the
+     * user picks something new until the reply arrives, and a failed load puts them back.
+     */
+    GetCampaignListByConditionV2Request mCurrentRequest;
+
+    /**
+     * Sort and filters that mDataSrc was loaded with, null until the first reply. It is set together
+     * with mDataSrc, so the saved pair always matches. Both cached fields are written out by
+     * StaticCacheManager.save in onStop and read back by restoreAndClear in onCreate.
      */
     @StaticCacheField(name = "request")
-    GetCampaignListByConditionV2Request mCurrentRequest;
+    GetCampaignListByConditionV2Request mAppliedRequest;
     @StaticCacheField(name = "data")
     GetCampaignListByConditionV2ResponseData   mDataSrc;
 
@@ -105,7 +123,7 @@
 
         ButterKnife.bind(this, contentView);
         toolbar.useStatusBarPaddingOnKitkatAbove();
-        toolbar.setTitle("推广计划列表");
+        updateTitle();
         mCampingList = CheckableBaseList.create(LayoutInflater.from(this), (ViewGroup)frameLayout);
         mCampingList.setOnItemClickListener(this::handleCampaignItemClick);
         // Index 0 puts the list beneath any children the frame layout already holds.
@@ -146,6 +164,9 @@
         // When cached data is restored, the list is drawn from it at once with a fresh adapter,
         // and the network reload follows in onResume.
         if (StaticCacheManager.restoreAndClear(this)) {
+            // The reload asks for the same sort and filters as the restored rows.
+            mCurrentRequest = mAppliedRequest;
+            updateTitle();
             updateViews(false);
         }
     }
@@ -213,18 +234,31 @@
     }
 
     private void updateViews(final boolean append) {
-        // With a null or empty campaign list the method stops before touching the header or
-        // adapter, so the rows already on screen stay, and drag refresh is turned off.
+        // With a null or empty campaign list the method stops before touching the header. An empty
+        // list also turns drag refresh off and takes away rows left from earlier conditions.
         if (mDataSrc == null) return;
         if (mDataSrc.campaignList == null || mDataSrc.campaignList.size() == 0) {
             emptySetTip.setVisibility(View.VISIBLE);
             mCampingList.setDragRefreshEnable(false);
+            if (mDataBlocks != null) {
+                mDataBlocks.clear();
+                mCampingList.notifyListDataSetChanged();
+            }
             return;
         } else {
             emptySetTip.setVisibility(View.GONE);
             mCampingList.setDragRefreshEnable(true);
         }
 
+        updateRows(updateHeader(), append);
+    }
+
+    /**
+     * Rebuilds the column headers from mDataSrc.fieldList and the sort in mAppliedRequest.
+     *
+     * @return index of the highlighted column, or -1 when no column is highlighted
+     */
+    private int updateHeader() {
         // generate header list
         int highlightCol = -1;
         List<BaseListCellHeader.HeaderItem> header = new ArrayList<>(8);
@@ -237,9 +271,9 @@
             column.key = each.key;
             column.name = each.name;
 
-            if (column.key.equals(mCurrentRequest.sortField) && ("asc".equals(mCurrentRequest.orderBy) || "desc".equals(mCurrentRequest.orderBy))) {
+            if (column.key.equals(mAppliedRequest.sortField) && ("asc".equals(mAppliedRequest.orderBy) || "desc".equals(mAppliedRequest.orderBy))) {
                 column.highlight = true;
-                column.order = mCurrentRequest.orderBy;
+                column.order = mAppliedRequest.orderBy;
                 highlightCol = mDataSrc.fieldList.indexOf(each);
             }
 
@@ -248,7 +282,7 @@
 
         // With no sort field the first column is shown as descending: for keys [cost, click] and
         // sortField null, cost is highlighted "desc" and highlightCol is 0.
-        if (TextUtils.isEmpty(mCurrentRequest.sortField) && header.size() > 0) {
+        if (TextUtils.isEmpty(mAppliedRequest.sortField) && header.size() > 0) {
             BaseListCellHeader.HeaderItem column = header.get(0);
             column.highlight = true;
             column.order = "desc";
@@ -261,6 +295,16 @@
         header.add(custom);
 
         mCampingList.setHeadContents(header);
+        return highlightCol;
+    }
+
+    /**
+     * Rebuilds the rows from mDataSrc.campaignList.
+     *
+     * @param highlightCol column index returned by updateHeader
+     * @param append       true to refill the existing rows in place
+     */
+    private void updateRows(final int highlightCol, final boolean append) {
         // Rows are reused only when the caller asks to append and rows already exist; the list is
         // then cleared and refilled in place and the adapter notified, and otherwise a new list
         // and adapter replace the old ones.
@@ -298,9 +342,43 @@
         mCampingList.notifyRefreshError(networkError, networkError ? "网络出错啦" : "系统开小差了");
     }
 
+    /**
+     * The filter popup cannot be relied on to show filters that were restored from the cache, so the
+     * title tells whether the list on screen is a filtered one.
+     */
+    private void updateTitle() {
+        toolbar.setTitle(hasActiveFilter(mAppliedRequest) ? LIST_TITLE + "（已筛选）" : LIST_TITLE);
+    }
+
+    private boolean hasActiveFilter(@Nullable GetCampaignListByConditionV2Request request) {
+        return request != null
+                && (request.status != DEFAULT_STATUS
+                || request.reportTime != DEFAULT_REPORT_TIME
+                || request.device != DEFAULT_DEVICE);
+    }
+
+    /**
+     * Goes back to the conditions of the rows on screen after a load has failed.
+     *
+     * @param failedRequest the request of the failed load
+     */
+    private void restoreAppliedConditions(GetCampaignListByConditionV2Request failedRequest) {
+        // Before the first reply there is nothing to go back to, and a plain refresh fails with the
+        // applied conditions themselves.
+        if (mAppliedRequest == null || mAppliedRequest == failedRequest) return;
+        // The user has already picked newer conditions, and their load is about to start.
+        if (mCurrentRequest != failedRequest) return;
+
+        mCurrentRequest = mAppliedRequest;
+        // A sort click has already switched the header, so it is drawn again to match the rows.
+        if (mDataSrc != null && mDataSrc.fieldList != null) {
+            updateHeader();
+        }
+    }
+
     public void buildCampaignListRequestByCondition() {
-        // Defaults: no sort, status -999, reportTime 0, device -999.
-        buildCampaignListRequestByCondition(null, null, -999L, 0L, -999L);
+        // Defaults: no sort and no filter.
+        buildCampaignListRequestByCondition(null, null, DEFAULT_STATUS, DEFAULT_REPORT_TIME, DEFAULT_DEVICE);
     }
 
     /**
@@ -353,7 +431,7 @@
         }
 
         mPenddingBusiness = KPRemoteBusiness.build(mCurrentRequest);
-        mPenddingBusiness.registeListener(new CampaignListListener(append, ignoreError)).startRequest();
+        mPenddingBusiness.registeListener(new CampaignListListener(mCurrentRequest, append, ignoreError)).startRequest();
 
         // Each list load also retries the filter-condition fetch if it failed earlier.
         if (mFilter.isDataFetchFailed()) {
@@ -367,9 +445,8 @@
 
         if(mCampingList != null) {
 
-            // The saved sort and filters are dropped, so this reload runs with the default
-            // conditions and the filter popup is reset to match.
-            mCurrentRequest = null;
+            // mCurrentRequest is left alone, so the reload keeps the sort and filters the user
+            // chose before leaving.
             if (mDataBlocks == null) {
                 mCampingList.startManuallyDataRefresh();
             } else {
@@ -379,7 +456,9 @@
             }
         }
 
-        if (mFilter != null) {
+        // The popup goes back to its defaults only while no filter is in force; otherwise it keeps
+        // the selection that the list is using.
+        if (mFilter != null && !hasActiveFilter(mCurrentRequest)) {
             mFilter.reset();
         }
     }
@@ -392,14 +471,17 @@
 
     private class CampaignListListener implements IRemoteBaseListener {
 
+        private final GetCampaignListByConditionV2Request mRequest;
         private boolean   mAppend;
         private boolean   mIgnoreError;
 
         /**
-         * ignoreNetworkError marks a silent reload. Both error callbacks then only clear the pending
-         * request, and the dialog and list state are left as they are.
+         * request is the one this listener waits for; mCurrentRequest may have moved on by the time
+         * the reply arrives. ignoreNetworkError marks a silent reload. Both error callbacks then only
+         * clear the pending request and restore the applied conditions, and no error is shown.
          */
-        public CampaignListListener(boolean append, boolean ignoreNetworkError) {
+        public CampaignListListener(GetCampaignListByConditionV2Request request, boolean append, boolean ignoreNetworkError) {
+            mRequest = request;
             mAppend = append;
             mIgnoreError = ignoreNetworkError;
         }
@@ -413,24 +495,28 @@
             // baseOutDo argument is not used.
             final BaseOutDo wrapper = MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), GetCampaignListByConditionV2Response.class);
             mDataSrc = (GetCampaignListByConditionV2ResponseData) wrapper.getData();
+            mAppliedRequest = mRequest;
+            updateTitle();
             updateViews(mAppend);
         }
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
-            mPenddingBusiness = null;
-            // 如果是静默刷新，就不处理错误
-            if ( !mIgnoreError ) {
-                showError( false );
-            }
+            handleFailure( false );
         }
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            handleFailure( true );
+        }
+
+        private void handleFailure(boolean networkError) {
             mPenddingBusiness = null;
-            // 如果是静默刷新，就不处理错误
+            // A silent reload may resend conditions that never finished loading, so it restores too.
+            restoreAppliedConditions( mRequest );
+            // 如果是静默刷新，就不提示错误
             if ( !mIgnoreError ) {
-                showError( true );
+                showError( networkError );
             }
         }
     }
